The gift-card transaction list only knows the type codes "1" to "4". When a record arrives with any other code, its row is left with whatever title and amount the recycled view showed before. Only the time is updated. A user scrolling the list can then see a "消费 -50" line carrying a different record's timestamp, which is simply wrong money information. Rows with an unrecognised type should show a neutral title and the record's own amount without a sign. The four known types should look exactly as they do today.

Today getView binds a row in two steps. It takes a holder, inflating a new one or taking it from the recycled view's tag, and then runs an if / else-if chain on item.getC_type(). Each branch compares the code with "1", "2", "3" or "4" and sets both the title and the signed price. No else branch exists. The time is set unconditionally after the chain. The inline comment even records the gap: any other type leaves title and price as the reused view last had them.

This is a real defect, not just a cosmetic one, because of how the list recycles rows. The GiftHolder is cached on convertView and reused for whatever position comes next. Take a row first bound to a record with type "2" and money 50: it shows "消费" and "-50". If that row is later recycled for a record with type "5" and money 20, the present code touches only holder.time. The row keeps "消费" and "-50" next to the new record's timestamp. On a freshly inflated view the title and price would instead be whatever the layout defaults are. Either way the row does not describe the record it belongs to.

What I want is one place that decides the title and one place that decides the sign, each with a default. Then getView can always set all three TextViews. I will move the decision into two small private methods, titleFor and signFor, each switching on the type string. The default case of titleFor returns "其他" and the default of signFor returns an empty string. The bind then becomes two unconditional setText calls plus the existing time call, so the holder can never keep a previous record's values. In the example above, the recycled row for type "5" and money 20 now shows "其他" and "20". For type "2" and money 50 it still shows "消费" and "-50", exactly as before.

I considered adding a plain else branch to the existing chain. That would fix the stale values, but it leaves the sign choice duplicated across four branches, where three repeat "+" + item.getMoney(). Keeping title and sign separate means the sign rule is stated once: "-" for spending, "+" for redemption, refund and cashback, nothing otherwise. A future type only needs a case in each method. I will also introduce private constants for the four codes, so both switches refer to the same names instead of scattering string literals. They are private, so nothing outside the adapter depends on them.

The constructor and the fields the activity relies on do not change. The activity builds the adapter with a context and a list, and that call stays valid. The four known codes produce identical texts. The card number still appears only in the type "1" title, in the same "兑换礼金卡(...)" form. signFor returns a String, so concatenating it with item.getMoney() stays a string concatenation whatever type getMoney returns. With the empty sign, the amount appears bare.

One edge case is a null type code. The present code calls equals on the result of getC_type(), so a null already throws. A string switch on null throws as well, so behaviour there is the same. Making null safe would be a separate guard that this task does not ask for. Codes like " 2" or "02" are not trimmed or parsed today, and they will fall to the neutral default rather than being guessed at. That seems the honest choice for money records.

The comments need to match. The inline comment saying other types keep the reused view's values becomes false, so I will rewrite it to say that other types show "其他" with an unsigned amount. The file header says rows get a signed amount from the type code, so I will extend it to mention the neutral fallback for unknown codes.

A test should bind one view first with a type "2" record and then with an unknown-type record, and check that title and price come from the second record ("其他" and the bare money). It should also check that each of the four known codes still yields its current title and sign, including the card number for type "1".

@@ -1,7 +1,8 @@
 /*
  * Binds gift-card transaction records to list rows, one record per row. getView reuses a recycled
  * row through its GiftHolder tag. It then fills the title and signed amount from the record's type
- * code, and the time from its creation stamp.
+ * code, and the time from its creation stamp. An unknown type code gets a neutral title and an
+ * unsigned amount, never the values left over from a recycled row.
  */
 package com.rennelio.adapter.listview;
 
@@ -20,6 +21,11 @@
 public class GiftAdapter extends BaseAdapter {
     private Context context;
     private List<GiftEntity.ResultBean> gifts ;
+
+    private static final String TYPE_REDEEM = "1";
+    private static final String TYPE_SPEND = "2";
+    private static final String TYPE_REFUND = "3";
+    private static final String TYPE_CASHBACK = "4";
 
     public GiftAdapter(Context context, List<GiftEntity.ResultBean> gifts){
         super(context, gifts);
@@ -45,22 +51,41 @@
         GiftEntity.ResultBean item = gifts.get(position);
         // Type "2" prefixes the money with "-", and types "1", "3" and "4" prefix it with "+"; for
         // example, money 50 with type "2" shows "-50". Only type "1" puts the card number into the
-        // title. Any other type leaves title and price as the reused view last had them.
-        if(item.getC_type().equals("1")){
-            holder.title.setText("兑换礼金卡(" + item.getCard_number() +")");
-            holder.price.setText("+" + item.getMoney());
-        }else if(item.getC_type().equals("2")){
-            holder.title.setText("消费");
-            holder.price.setText("-" + item.getMoney());
-        }else if(item.getC_type().equals("3")){
-            holder.title.setText("退款");
-            holder.price.setText("+" + item.getMoney());
-        }else if (item.getC_type().equals("4")){
-            holder.title.setText("返现");
-            holder.price.setText("+" + item.getMoney());
-        }
+        // title. Any other type is shown as "其他" with the money unsigned, so a recycled row never
+        // keeps the title or amount of the record it showed before.
+        String type = item.getC_type();
+        holder.title.setText(titleFor(type, item));
+        holder.price.setText(signFor(type) + item.getMoney());
         holder.time.setText(item.getCreate_date_time());
         return convertView;
+    }
+
+    private String titleFor(String type, GiftEntity.ResultBean item){
+        switch (type){
+            case TYPE_REDEEM:
+                return "兑换礼金卡(" + item.getCard_number() +")";
+            case TYPE_SPEND:
+                return "消费";
+            case TYPE_REFUND:
+                return "退款";
+            case TYPE_CASHBACK:
+                return "返现";
+            default:
+                return "其他";
+        }
+    }
+
+    private String signFor(String type){
+        switch (type){
+            case TYPE_SPEND:
+                return "-";
+            case TYPE_REDEEM:
+            case TYPE_REFUND:
+            case TYPE_CASHBACK:
+                return "+";
+            default:
+                return "";
+        }
     }
 
     private class GiftHolder{
